The sensor list of an online vehicle colours every sensor that has a timestamp in the highlight colour, however old its reading is. A sensor that stopped reporting days ago therefore looks just as current as one updated a minute ago, as long as the vehicle itself is online. Callers should be able to set an age limit so that, on an online vehicle, readings older than that limit are shown as outdated. Existing screens that set no limit must look exactly as they do today, and the limit should be changeable after the list is created.

Today getView decides the final colour of the value and date texts in one place. When sensor.getDateMilliseconds() is not null, it checks dataVehicle.isOnline(). If the vehicle is online, both texts get R.color.MTSColor. Otherwise both get R.color.darker_gray. The reading's own age plays no part. The only signal of freshness is the vehicle's online flag, so a broken or disconnected sensor on a live vehicle keeps showing its last value in the "live" colour. That is the gap: the row's colour claims the data is current when it may not be.

The fix belongs in that same branch. I keep the online/offline split but narrow the online case to "online and the reading is not older than the limit". Anything else falls into the existing grey branch. Reusing darker_gray means no new colour resource and no layout change, and "outdated" reads naturally as the same muted look as "offline". A separate third colour would need a resource defined outside this class. Hiding stale sensors instead would throw information away, and getCount reads the caller's list directly, so filtering would also change positions.

The limit is stored as mStaleAfterMillis. The current three-argument constructor delegates with 0, and zero or negative means the check is off, so the one existing construction, new SensorAdapter(context, sensors, mVehicle), behaves exactly as before. A four-argument constructor takes the limit. A small setter updates it and calls notifyDataSetChanged so visible rows repaint. A private isStale(Sensor) helper holds the rule. It returns false when the limit is off or the timestamp is null. Otherwise it compares System.currentTimeMillis() minus the timestamp against the limit with a strict greater-than. getDateMilliseconds is compared against null in getView, so it is a wrapper type, probably a Long, and longValue() gives the primitive.

Here is an example with a limit of 3,600,000 ms, one hour, on an online vehicle. A reading taken two hours ago has an age of 7,200,000, which is greater than the limit. Under the present lines the value and date are MTSColor. Under the new lines they are darker_gray. A reading taken ten minutes ago has an age of 600,000, so it is not stale and stays MTSColor under both. With the limit at 0, isStale always returns false and the condition reduces to dataVehicle.isOnline(), which is today's behaviour.

There are a few edge cases. A reading exactly at the limit is not stale because the comparison is strict. A timestamp in the future, from clock skew between device and server, gives a negative age and is treated as fresh rather than flagged. That seems the less surprising outcome. The alarm handling above is untouched. An alarm sensor with a non-zero value still gets the bold typeface, and its colour is overridden by the grey, just as it already is for an offline vehicle. Offline vehicles are grey regardless of age, so the limit only matters when the vehicle is online.

Age is computed inside getView from the current clock, so a row becomes grey the next time it is drawn after crossing the limit. That happens on scroll or on any notifyDataSetChanged. The adapter does not run a timer, and I think that is right for a list the fragment already refreshes when data arrives.

Comments need to follow the change. The class header says sensors with a timestamp are coloured by whether the vehicle is online, so it gains the age condition. The two comments in the online and offline branches describe the new split. The constructor javadoc notes that the three-argument form never treats readings as outdated.

A test should pin down a few cases. The three-argument constructor must keep MTSColor for any age on an online vehicle. With a one-hour limit, a two-hour-old reading on an online vehicle must turn both texts grey while an alarm sensor keeps bold. A reading exactly one hour old stays highlighted. An offline vehicle stays grey whatever the limit. Calling the setter with 0 must restore the old colouring on the next draw.

@@ -5,7 +5,7 @@
  * styling, so highlighting from an earlier sensor never carries into a reused row. A sensor
  * without a displayed value shows no_data in both fields. An alarm sensor with a non-zero value
  * gets bold coloured text, and any sensor with a timestamp is then coloured by whether the vehicle
- * is online.
+ * is online and, when an age limit is set, whether its reading is still recent enough.
  */
 package ru.pelrano.NikaMonitoring.appview.adapters;
 
@@ -35,15 +35,38 @@
     private Context mContext;
     private Vehicle dataVehicle;
     /**
+     * Age in milliseconds after which a reading of an online vehicle is shown as outdated. Zero or
+     * a negative value turns the check off.
+     */
+    private long mStaleAfterMillis;
+    /**
      * Keeps the given list itself, and getCount reads its size on every call. dataVehicle is
      * consulted for every sensor that has a date, so it must be non-null whenever such a sensor is
-     * present.
+     * present. Readings are never treated as outdated.
      */
     public SensorAdapter(Context context, List<Sensor> sensors, Vehicle dataVehicle) {
+        this(context, sensors, dataVehicle, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but on an online vehicle a sensor whose reading is
+     * older than staleAfterMillis is coloured grey like a sensor of an offline vehicle.
+     */
+    public SensorAdapter(Context context, List<Sensor> sensors, Vehicle dataVehicle, long staleAfterMillis) {
         mContext = context;
         mSensors = sensors;
         this.dataVehicle = dataVehicle;
+        mStaleAfterMillis = staleAfterMillis;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes the age limit for readings and redraws the rows. Zero or a negative value turns the
+     * check off.
+     */
+    public void setStaleAfterMillis(long staleAfterMillis) {
+        mStaleAfterMillis = staleAfterMillis;
+        notifyDataSetChanged();
     }
 
 
@@ -125,14 +148,14 @@
         if (sensor.getDateMilliseconds() != null) {
             // Colours are reset to the row's initial colours above, so a row without a date keeps
             // those.
-            if (dataVehicle.isOnline()) {
-                // For an online vehicle, both texts are recoloured, which replaces any alarm
-                // colour set above while keeping its bold typeface.
+            if (dataVehicle.isOnline() && !isStale(sensor)) {
+                // For an online vehicle with a recent reading, both texts are recoloured, which
+                // replaces any alarm colour set above while keeping its bold typeface.
                 holder.status_sensor.setTextColor(ContextCompat.getColor(mContext, R.color.MTSColor));
                 holder.time_data_sensor.setTextColor(ContextCompat.getColor(mContext, R.color.MTSColor));
             } else {
-                // For an offline vehicle, the grey also overrides the alarm colour, so emphasis
-                // then shows only through bold.
+                // For an offline vehicle, or a reading older than the age limit, the grey also
+                // overrides the alarm colour, so emphasis then shows only through bold.
                 holder.status_sensor.setTextColor(ContextCompat.getColor(mContext, R.color.darker_gray));
                 holder.time_data_sensor.setTextColor(ContextCompat.getColor(mContext, R.color.darker_gray));
             }
@@ -141,6 +164,18 @@
         return view;
 
     }
+    /**
+     * Tells whether the sensor's reading is older than the age limit. Without a limit or without a
+     * timestamp no reading counts as outdated.
+     */
+    private boolean isStale(Sensor sensor) {
+        if (mStaleAfterMillis <= 0 || sensor.getDateMilliseconds() == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - sensor.getDateMilliseconds().longValue();
+        return age > mStaleAfterMillis;
+    }
+
     /**
      * Caches a row's views along with its original colours and typeface, which getView uses to
      * reset the row.
